Once a reader taps "show all" under a comment, every reply stays open for good. Nothing folds the list back, and the comment remembers the expansion, so a long thread stays in the way until the comment is loaded anew. Hosts should be able to opt in to a closing "收起回复" row under an expanded list that returns it to its short form. The comment should remember that too, the replies should come back on screen if the shrinking list left them off it, and the host should be able to hear about it. Hosts that do not opt in must see no difference.

The expansion here is a one-way street. The extra row exists only under `if (!expanded)`, and its click listener calls `comment.setExpandMoreComment(true)` and then `setData(comment)`. After that `expanded` is true, so the branch is skipped and the list ends with its last reply. No row leads back.

The flag lives on the comment and not on the view, which is sensible for rebinding but makes the lack of a way back worse. Binding the same comment again reads `getExpandMoreComment()` and opens everything again. Scrolling away and returning therefore does not help a reader who opened a long thread by accident.

With `COLLAPSED_COUNT` at 3, take a comment with 7 replies that is not marked expanded. Today `expanded` is false, `shown` is 3, and the reader gets three replies plus "查看全部7条回复". After the tap the flag is true, `shown` is 7, and seven replies appear with nothing after them. With the option on, the same tap gives seven replies followed by "收起回复", and tapping that gives three replies and "查看全部7条回复" again.

The second case to hold on to is a short list that is marked expanded, say 3 replies with the flag true. Today that is three rows and no extra one, and it has to stay so with the option on, because folding three replies down to three hides nothing. The new row therefore needs its own size condition as well as `expanded`, since `expanded` is also true for every short list. I give the comparison `count > COLLAPSED_COUNT` a name, `foldable`, and use it both for `expanded` and for the new row, so the two can never disagree about the threshold. Writing `|| !foldable` in place of `|| count <= COLLAPSED_COUNT` is the same test.

The row has to be opt-in. The view serves several hosts: the comment view hands it colours, a listener and data, and more than one cell or adapter stands behind that. Some of those layouts may not want another line at the end of an expanded thread. So `mCollapsible` starts out false, and in that state the new branch is never taken and the rows are the ones shown today. A host that wants the row can reach the view through the comment view's `getReplyCommentView()`.

I make the setter take effect on the next `setData`. The colour for the action row is likewise read when the row is built, and rebuilding from inside a setter would mean keeping the bound comment in a field just for this. Hosts probably configure the view once before binding, so the simpler rule costs them nothing, and the comment on the setter says so.

Telling the host is the part where the obvious route is wrong. `OnReplyCommentListener` already has `onClickExpandMoreComment`, and a matching collapse method beside it looks natural. But that interface is implemented outside this class, for instance by `DynamicCommentCell` and by an inner class of `VideoCommentAdapter`, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A small separate `OnCollapseListener` needs neither, and hosts that do not care never meet it.

The other consequence of folding is position. The collapse row sits at the very bottom, so by the time a reader reaches it in a long thread the first replies are probably well above the top of the screen. Once the list shrinks to three rows plus the action row, the whole block can end up out of sight, and the reader is left looking at some unrelated comment. Leaving that to each host would mean writing the same scroll code several times, so I want the view to handle it.

The platform already has the right request: `requestRectangleOnScreen` asks the scrolling parents to bring a rectangle of a view into sight, and it should move nothing when the rectangle is already there. I pass the view's own drawing rectangle, which after folding is the short list. The immediate form suits this better than an animated scroll, since the rows the reader would be scrolled past no longer exist.

That request must not run straight from the click. At that moment the new rows have been attached but not measured, so the view still has its old height and the rectangle would describe the long list. Posting it lets the pending layout pass go first, and the rectangle is taken inside the posted work, not before. If the parent has detached the view by then, the request has nowhere to go and does nothing harmful.

The order on a collapse tap mirrors the expand tap: write the flag, rebuild through `setData`, then tell the listener. The scroll request is queued before the listener is called but runs after it returns. A host that does its own scrolling in the callback is therefore followed by the view's request, which only matters if the replies are still off screen. I note this on the interface, because it is what an implementer would otherwise have to discover.

Both action rows want the same look: reply colour, plain text, one click listener. Writing the construction out twice invites drift, so I move it into `addActionRow`, and the "show all" row goes through it as well. Its text, colour and click behaviour stay as they are, and it still calls `onClickExpandMoreComment` after the rebuild. Neither row contains nick spans, so neither needs to consult `mNickClicked`.

There are a few smaller edges. The listener captures the comment and not its reply list, and `setData` fetches the list again, so a reply that arrives between binding and tapping is included in the next count. If the option is switched off while a collapse row is on screen, that row still works until the next binding, which is harmless. The comment on `COLLAPSED_COUNT` describes when there is an extra row, so it should mention this one too.

A test should pin four things. With the option off and 7 replies marked expanded, the view has seven children. With it on, it has eight, the last reading "收起回复"; clicking that leaves four children, the comment's flag false, and the collapse listener called once. With it on and 3 replies marked expanded, there are three children. Expanding after a collapse must bring back all seven and the closing row. The scrolling is best checked on a device in each kind of scrolling parent the hosts use, because how a parent answers the request is up to that parent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,7 +40,8 @@
 
     /**
      * For example, 7 unexpanded replies give 3 rows plus "查看全部7条回复". 3 or fewer replies are always
-     * shown in full, with no extra row.
+     * shown in full, with no extra row. Once expanded, the 7 replies give 7 rows, plus "收起回复" when
+     * {@link #setCollapsible} is on.
      */
     public static final int COLLAPSED_COUNT = 3;
 
@@ -55,6 +57,12 @@
      * not reach onReplyComment.
      */
     private boolean mNickClicked;
+    /**
+     * Whether an expanded list ends with the collapse row. setData reads this, so a later change
+     * only shows after the next setData.
+     */
+    private boolean mCollapsible;
+    private OnCollapseListener mCollapseListener;
 
     public LiveViewReplyCommentView(Context context) {
         this(context, null);
@@ -79,9 +87,26 @@
         mTextColor = DeviceTool.getColorById(colorRes);
     }
 
-    /** Color of the nicks and of "show all". */
+    /** Color of the nicks, of "show all" and of the collapse row. */
     public void setReplyTextColor(@ColorRes int colorRes) {
         mReplyTextColor = DeviceTool.getColorById(colorRes);
+    }
+
+    /**
+     * Lets the user fold an expanded list back to the first {@link #COLLAPSED_COUNT} replies with a
+     * row below the last reply. Off by default. Call it before setData: rows that already exist are
+     * not changed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
+
+    /**
+     * Told about taps on the collapse row, which only exists after {@link #setCollapsible} was
+     * turned on. May be null.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        mCollapseListener = listener;
     }
 
     /**
@@ -98,7 +123,8 @@
         int count = replies.size();
         // Stays collapsed only when the comment is not marked expanded and there are more than
         // COLLAPSED_COUNT replies.
-        boolean expanded = comment.getExpandMoreComment() || count <= COLLAPSED_COUNT;
+        boolean foldable = count > COLLAPSED_COUNT;
+        boolean expanded = comment.getExpandMoreComment() || !foldable;
         int shown = expanded ? count : COLLAPSED_COUNT;
         for (int i = 0; i < shown; i++) {
             Object reply = replies.get(i);
@@ -109,10 +135,7 @@
             }
         }
         if (!expanded) {
-            TextView more = newText();
-            more.setTextColor(mReplyTextColor);
-            more.setText("查看全部" + count + "条回复");
-            more.setOnClickListener(new OnClickListener() {
+            addActionRow("查看全部" + count + "条回复", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Storing the flag on the comment keeps the expansion when the same comment is
@@ -124,8 +147,55 @@
                     }
                 }
             });
-            addView(more);
-        }
+        } else if (mCollapsible && foldable) {
+            // A short list also counts as expanded, but folding it would hide nothing, so it gets
+            // no collapse row even when the comment is marked expanded.
+            addActionRow("收起回复", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapse(comment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the expansion back on the comment, so that it also stays collapsed when it is bound
+     * again, and rebuilds the rows. As with "show all", the listener is told after that.
+     */
+    private void collapse(ILiveViewComment<?> comment) {
+        comment.setExpandMoreComment(false);
+        setData(comment);
+        scrollBackIntoView();
+        if (mCollapseListener != null) {
+            mCollapseListener.onCollapseReplies();
+        }
+    }
+
+    /**
+     * The collapse row sits below the last reply, so after a long list shrinks the remaining rows
+     * can lie above the visible area. Asks the scrolling parents to show them again.
+     */
+    private void scrollBackIntoView() {
+        // Posted, because the view keeps the height of the long list until the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                getDrawingRect(rect);
+                // Immediate: the rows an animation would scroll past are already gone.
+                requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
+    /** Adds a row in the reply color that is not a reply: "show all" or the collapse row. */
+    private void addActionRow(String text, OnClickListener listener) {
+        TextView row = newText();
+        row.setTextColor(mReplyTextColor);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        addView(row);
     }
 
     private TextView buildReply(final ILiveViewComment<?> reply) {
@@ -195,6 +265,19 @@
         return view;
     }
 
+    /**
+     * Separate from {@link OnReplyCommentListener}, so that hosts without the collapse row do not
+     * have to implement it.
+     */
+    public interface OnCollapseListener {
+
+        /**
+         * The collapse row was tapped; the comment is now collapsed and its rows are rebuilt. The
+         * view asks to be scrolled back on screen after this returns.
+         */
+        void onCollapseReplies();
+    }
+
     public interface OnReplyCommentListener {
 
         /** "Show all replies" was tapped; the comment is now expanded. */
